When no transaction id can be obtained, a screen only receives an empty string, whether the server refused, sent something unreadable or never answered. Let screens that care learn which of these happened, so they can advise the user properly. Existing screens must behave as before.

Today every failure collapses into the same call, getTransactionId(""). A Status other than 1 goes there, an exception while reading the reply goes there, and so does the last branch, which handles the absence of a reply. The code knows which case it is in at each of these points and then discards that knowledge. A screen that wants to say "check your connection" in one case and "the server declined" in another has nothing to go on.

I want an optional callback that runs just before the empty id is delivered and carries a reason. Widening getTransactionId with a second parameter would be the obvious alternative, but it is abstract and several screens subclass this task anonymously, so each would stop compiling. Passing a special string instead of the empty one is worse, since callers probably test for emptiness. A protected method with an empty body costs existing subclasses nothing, and three int constants are enough to branch on.

The catch block needs care. It catches Exception, so it also sees anything getTransactionId itself throws after a good id has arrived. Calling that an unreadable reply would be false. The org.json calls signal bad input with JSONException, which is checked, and an override of getTransactionId cannot declare it, so testing for that type separates the two. The second getTransactionId("") call in that situation stays as it is.

For {"result":{"Status":0}} the present lines give only getTransactionId(""); the new ones call onTransactionIdFailed(FAILED_REFUSED) first and then getTransactionId(""). For a reply of "oops", the JSONObject constructor throws, and FAILED_UNREADABLE_REPLY precedes the same empty id. A Status of 1 without transaction_id is also reported as unreadable. Tests should pin down the reason for each failure, its order before the empty id, silence on success, and no reason when an override of getTransactionId throws a runtime exception.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dranetia.shreyans.R;
@@ -95,21 +96,37 @@
                 if (resultJsonObject.getInt("Status") == 1) {
                     getTransactionId(resultJsonObject.getString("transaction_id"));
                 } else {
+                    onTransactionIdFailed(FAILED_REFUSED);
                     getTransactionId("");
                 }
 
             } catch (Exception e) {
                 // If getTransactionId throws on the success path, this catch calls it a second
-                // time with an empty string.
+                // time with an empty string. Only a JSONException means the reply was unreadable.
+                if (e instanceof JSONException) {
+                    onTransactionIdFailed(FAILED_UNREADABLE_REPLY);
+                }
                 getTransactionId("");
                 System.out.println("___GenerateStockTransferId___ Exception " + e);
             }
         } else {
+            onTransactionIdFailed(FAILED_NO_REPLY);
             getTransactionId("");
         }
     }
 
     public abstract void getTransactionId(String transaction_id);
 
+    public static final int FAILED_NO_REPLY = 1;
+    public static final int FAILED_REFUSED = 2;
+    public static final int FAILED_UNREADABLE_REPLY = 3;
+
+    /*
+        override to learn why no id was obtained, reason is one of the FAILED_ values;
+        called just before getTransactionId receives the empty string
+    * */
+    protected void onTransactionIdFailed(int reason) {
+    }
+
 
 }
